The player tests only cover the happy path of deleting: the user's only video is opened and the confirmation's positive button is tapped. Nothing checks that backing out of the confirmation leaves the video on the server and in the player. Nothing checks that the delete button follows the author of the video currently shown, appearing once the user pages from someone else's video onto their own. Nothing checks that a delete after paging removes the shown video rather than the one the player opened on. These are the ways deleting is most likely to go wrong, and they need covering.

Today the delete coverage is one test, deletingOwnVideoRemovesItFromTheServer. It logs in a user, posts a single video as that user and opens it in the player. It taps 删除, checks the confirmation message 确定要删除这个视频吗？, taps the positive button, and then waits for newestPost(me) to be null and for the title to clear. That proves the confirmed delete of the only, newest video works. The comment in that test already says that only the positive button goes ahead. That is a claim about the negative button which no test ever exercises.

The first gap is the cancel path. If the negative button were wired to the same listener as the positive one, or if the player sent the delete request as soon as 删除 is tapped and used the dialog only as decoration, the suite would stay green. A cancelled confirmation should close the dialog and nothing else. The post stays on the server, the title stays on screen, and the delete button stays available.

The second gap is how delete behaves across paging. The like test, likeAfterPagingLikesTheShownVideo, exists because the player can act on the wrong item after moving through its list. The like must land on the shown video and not the one the player opened on. Delete has the same risk and a worse outcome. It also has a risk that likes do not have: the button must be shown or hidden per video, depending on whether the viewer wrote it. The first test already asserts that 删除 is absent on another user's video, so the player evidently decides this per video. But no test pages from someone else's video onto one's own and checks that the button appears.

Both new tests start with the same three steps as the existing delete test: tap 删除, fetch the latest dialog from ShadowDialog, and check its message. Copying those steps three times invites drift, for example one copy checking the message text and another not. I will move them into a small private helper next to the tests. It taps the button, checks the message and returns the AlertDialog, and each caller decides which button to press. The existing test then presses BUTTON_POSITIVE on what the helper returns. Its checks stay exactly as they are: the message is still compared, and the two waits on the server and the title are untouched. Nothing is loosened.

I considered a helper that takes a boolean for confirm or cancel and presses the button itself. The cancel test wants to keep the dialog afterwards and assert that it is no longer showing, so returning the dialog is the more useful shape. It also keeps the button constant visible at each call site, which reads better than a bare true or false.

For the cancel test I log in a fresh user on the next free phone number, 13700090210, and post one video titled 留下的视频. I open it and press BUTTON_NEGATIVE on the confirmation. An AlertDialog's button handler dismisses the dialog through a posted message, so I idle the main looper before asserting. This is the same shadowOf(Looper.getMainLooper()).idle() call the share helper already uses. After that I assert four things: confirm.isShowing() is false, newestPost(me) is not null, the title is still 留下的视频, and button(player, "删除") is still found.

The server check in the cancel test is weaker than I would like, because proving an absence is hard. If a broken player sent the delete asynchronously, newestPost(me) could still be non-null at the moment of the check. Idling the looper first gives queued work a chance to run. The title and button checks add a second signal from the UI side. I accept this rather than adding a fixed sleep, which the file otherwise uses only inside nextUntil's paging loop.

For the paging test I need the viewer's own video to be the older one and someone else's to be the newest, with the viewer logged in last. openNewestVideo builds HomeActivity under whatever session the last TestServer.login left, as every other test here relies on. So I log in the other user first and the viewer second, then post the viewer's video and after it the other user's. This assumes video() posts with the token of the model passed in, not the current session. That is probably so, since the helper takes the model as an argument, but it still has to be checked when the test first runs. The viewer is 13700090212 and the other user is 13700090211.

Walking through that test: the player opens on 别人的新视频 and button(player, "删除") returns null, as it does in the first test today. After nextUntil(player, "我的旧视频"), I wait for button(player, "删除") to become non-null. Under a correct player this happens as soon as the title switches. Under a player that decides visibility once at start-up it never happens, and waitFor fails. I use waitFor rather than a direct assertion because the side bar may refresh a moment after the title. The like test waits on button labels for the same reason.

Then I confirm the delete through the shared helper and press the positive button. The viewer owns only the older video, so newestPost(me) becoming null is exactly the signal that the shown video was deleted. This is the same condition the existing delete test waits on. If the player wrongly acted on the video it opened on, it would try to delete the other user's post. The viewer's own post would survive and the wait would fail. To pin down the other half, I then read dynamic(me, newer) and assert its likeCount is 0. This is the same read the like test uses as its control on the untouched video. If the other user's post had been deleted, that read would probably fail instead of returning 0.

To make the per-video decision explicit in both directions, the paging test also checks that the author link follows the shown video. Before deleting, on the viewer's own video, it taps 作者 and asserts that the started intent carries the viewer's own id under VideoUserId with Type 2. These are the same extras the first test checks for the other user's video. It confirms the side bar is bound to the video on screen, which is the same binding the delete button depends on.

The player variable is captured by lambdas, so I declare it final, as likeAfterPagingLikesTheShownVideo does. The new assertions need assertFalse and assertNotNull, which the file does not import yet, so I add both static imports beside the existing ones from org.junit.Assert. Everything else the tests call is already used here: the FeedTestHelper functions, ShadowDialog, AlertDialog's button constants, shadowOf and getNextStartedActivity.

Finally, the class header lists what the tests cover and says "deleting one's own video". Once these tests exist that summary is incomplete. I will extend it to mention cancelling the confirmation and the delete button following the shown video's author while paging, keeping its wording style and line width. No production code, server protocol or existing assertion changes. The only observable difference is two more tests and a shared helper used by three of them.

@@ -4,8 +4,9 @@
  * first feed row and builds the player from the intent that click starts. Side-bar buttons are
  * found by their text with button(), so a label that changes, such as 赞 becoming 已赞, also shows
  * that a server call has finished. The tests cover paging to an older video and the links it
- * opens, liking and unliking, deleting one's own video, and sharing with and without WeChat. For
- * the WeChat case a package is registered that passes the SDK's check.
+ * opens, liking and unliking, deleting one's own video or backing out of the confirmation, the
+ * delete button following the shown video's author while paging, and sharing with and without
+ * WeChat. For the WeChat case a package is registered that passes the SDK's check.
  */
 package com.telvoro.fitness.ui.activity;
 
@@ -45,6 +46,8 @@
 import static com.telvoro.fitness.ui.activity.FeedTestHelper.newestPost;
 import static com.telvoro.fitness.ui.activity.FeedTestHelper.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,20 +165,74 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Taps the shown video's delete button and returns the confirmation it opens, after checking
+     * its message; the caller picks the button to press.
+     */
+    private static AlertDialog confirmDelete(View player) {
+        button(player, "删除").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除这个视频吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void deletingOwnVideoRemovesItFromTheServer() throws Exception {
         LoginUserInfoModel me = TestServer.login("13700090205", "家长庚");
         video(me, "我的视频");
         View player = openNewestVideo();
-        button(player, "删除").performClick();
         // The delete tap opens an AlertDialog, and only its positive button goes ahead.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除这个视频吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDelete(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // First waits for the server to report no newest post for this user, then for the player
         // to clear its title.
         TestServer.waitFor(() -> newestPost(me) == null);
         TestServer.waitFor(() -> title(player).isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws Exception {
+        LoginUserInfoModel me = TestServer.login("13700090210", "家长丑");
+        video(me, "留下的视频");
+        View player = openNewestVideo();
+        AlertDialog confirm = confirmDelete(player);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so queued work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: the post stays on the server, the player
+        // keeps showing it and its delete button stays available.
+        assertFalse(confirm.isShowing());
+        assertNotNull(newestPost(me));
+        assertEquals("留下的视频", title(player));
+        assertNotNull(button(player, "删除"));
+    }
+
+    @Test
+    public void deleteAfterPagingFollowsTheShownVideosAuthor() throws Exception {
+        LoginUserInfoModel other = TestServer.login("13700090211", "家长寅");
+        // The viewer logs in last; their own video is the older one and another user's the newest,
+        // so the player opens on a video without a delete button.
+        LoginUserInfoModel me = TestServer.login("13700090212", "家长卯");
+        video(me, "我的旧视频");
+        String newer = video(other, "别人的新视频");
+        final View player = openNewestVideo();
+        assertEquals("别人的新视频", title(player));
+        assertNull(button(player, "删除"));
+        nextUntil(player, "我的旧视频");
+        // Paging onto the viewer's own video brings the delete button with it.
+        TestServer.waitFor(() -> button(player, "删除") != null);
+
+        // The author link follows the shown video as well.
+        VideoPlayerActivity2 activity = (VideoPlayerActivity2) player.getContext();
+        button(player, "作者").performClick();
+        Intent author = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, author.getIntExtra("Type", 0));
+        assertEquals("" + me.getUser().getId(), author.getStringExtra("VideoUserId"));
+
+        // The delete must remove the shown video, the viewer's only one, and leave the other
+        // user's newer video in place.
+        confirmDelete(player).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> newestPost(me) == null);
+        assertEquals(0, dynamic(me, newer).get("likeCount").getAsInt());
     }
 
     /** Shares the shown video to WeChat friends through the share dialog. */
